Only a URL is carried by its string form. A java.net.URI or a java.io.File argument or return value still goes through Hessian's field-by-field handling. Java 17 most likely refuses that for these JDK types, just as it does for URL, so a service method that takes or returns a URI or a File cannot be exported today. Both should travel the way URLs do: as their string form on both ends, rebuilt from that string on arrival. URLs must keep travelling exactly as now. The class comment should say what a file value means on the far side.

The factory has two jobs. It reads a binary argument into memory and hands it on as a stream, and it special-cases URL on both sides. For URL, getSerializer returns StringValueSerializer.SER and getDeserializer returns a new StringValueDeserializer for URL.class. The reason is in the class comment: Java 17 does not let Hessian rebuild a URL from its fields. Each check is an exact URL.class.equals(cl). Any other class falls through to the superclass.

The same restriction almost certainly hits other JDK value types that a service signature would naturally use. java.net.URI sits in the same package as URL. java.io.File keeps its path in a private field of a module that is not opened to reflection. The default Hessian handling for either is probably the field-based serializer and deserializer, which would fail on such a class the way it fails on URL. Both types have a public constructor taking a String. Both give back that string from toString: URI its full form, File its path. That is exactly what StringValueSerializer writes and StringValueDeserializer needs, so they fit the existing mechanism with no new serializer code.

I could add two more pairs of equals checks to each method. But then the list of string-form types would live in two places that must stay in step, since a type written one way on one end has to be read the same way on the other. Instead I keep one set of these types, URL, URI and File, and one private predicate that both overrides consult. getDeserializer then builds its StringValueDeserializer from the class it was asked for, not from a hard-coded URL.class. Because the set holds exactly these three classes and lookup is by the class itself, the matching stays exact, as the equals checks were. A subclass of File still goes to the superclass as before. Set.of rejects contains(null), while URL.class.equals(null) simply answered false. The predicate therefore tests for null first, so a null class still falls through to the superclass unchanged.

Here is an example. A File built from "lists/white.txt" today probably fails when Hessian tries to write or read its fields. With the change it is written as an object of type java.io.File whose value is "lists/white.txt", and the receiver rebuilds it with new File("lists/white.txt"). A URL such as "file:/tmp/a.pdf" is written and read exactly as it is now, because URL.class is in the set and the same serializer and an equivalent deserializer are returned. That keeps the wire format for the mail attachments untouched. A URI like "file:/tmp/a.pdf" now goes the same way under the type name java.net.URI.

File needs a warning in the class comment, and I reword the URL sentence to cover all three types. The path travels as given, relative or absolute, and on the far side it names a place on that machine, not a copy of the file's content. Someone who wants the content still has to pass a stream, which the buffered stream path already handles. The javadocs of getSerializer and getDeserializer also mention only URLs. I reword them to speak of the string-value types, so they do not become false.

Nothing else in the program needs to move. The server's test setup builds the factory with its no-argument constructor, and that stays. The new constant and predicate are private, so no public name changes. The imports gain File, URI and Set. Both getSerializer and getDeserializer keep their raw Class parameter, since they override the superclass signatures. Passing a raw Class into a Set of Class<?> for contains is fine.

A test should round-trip a URL, a URI and a File through a Hessian2Output and Hessian2Input that both use this factory, and check that each comes back equal to the original. The File case should include a relative path, to show it is not made absolute. A null URL should still come back null. A small subclass of File should still be handled by the default path, not turned into a plain File. Finally, an InputStream argument should still be read whole, so that the buffered stream branch is shown to keep working.

@@ -10,9 +10,12 @@
 import com.caucho.hessian.io.StringValueSerializer;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
+import java.util.Set;
 
 /**
  * Hessian serializer factory of the exporters whose services take a file as a stream. Hessian
@@ -20,8 +23,9 @@
  * cannot be reset; here the stream is read whole first, so that it may come before other
  * arguments (ListService.saveWhiteList(InputStream, String)) and be read twice
  * (ListService.isMimerelTxtFile resets it).
- * A URL goes as its string form, on both ends (the mail attachments of MailService): Java 17 does
- * not let Hessian rebuild one from its fields.
+ * A URL (the mail attachments of MailService), a URI or a file goes as its string form, on both
+ * ends: Java 17 does not let Hessian read or rebuild one from its fields. A file keeps its path as
+ * given, relative or not; it names a place on the receiving machine, not a copy of the file.
  */
 public class BufferedStreamSerializerFactory extends SerializerFactory {
 
@@ -38,27 +42,44 @@
     };
 
     /**
-     * {@inheritDoc} A URL is written as its string form; any other type as Hessian writes it.
+     * Types that go as their string form, on both ends; each is rebuilt by its constructor taking
+     * that string.
+     */
+    private static final Set<Class<?>> STRING_VALUE_TYPES = Set.of(URL.class, URI.class, File.class);
+
+    /**
+     * Tells whether values of a type go as their string form.
+     *
+     * @param cl the type, exactly as Hessian asks for it; a subclass is not one of them
+     * @return true if the type is one of the string value types
+     */
+    private static boolean isStringValue(Class<?> cl) {
+        return cl != null && STRING_VALUE_TYPES.contains(cl);
+    }
+
+    /**
+     * {@inheritDoc} A URL, a URI or a file is written as its string form; any other type as
+     * Hessian writes it.
      */
     @Override
     public Serializer getSerializer(Class cl) throws HessianProtocolException {
-        if (URL.class.equals(cl)) {
+        if (isStringValue(cl)) {
             return StringValueSerializer.SER;
         }
         return super.getSerializer(cl);
     }
 
     /**
-     * {@inheritDoc} A stream is read whole, a URL from its string form; any other type as Hessian
-     * reads it.
+     * {@inheritDoc} A stream is read whole, a URL, a URI or a file from its string form; any other
+     * type as Hessian reads it.
      */
     @Override
     public Deserializer getDeserializer(Class cl) throws HessianProtocolException {
         if (InputStream.class.equals(cl)) {
             return BUFFERED_STREAM;
         }
-        if (URL.class.equals(cl)) {
-            return new StringValueDeserializer(URL.class);
+        if (isStringValue(cl)) {
+            return new StringValueDeserializer(cl);
         }
         return super.getDeserializer(cl);
     }
